The favorite buttons in the full-screen image viewer often show the wrong state. When the viewer opens on its first image, the heart icon ignores whether that image is already a favorite, so the first tap "adds" it again instead of removing it. The add-all button never looks at the stored favorites at all. It stays in whatever state the last tap on it left, even when every image is already saved or single toggles have changed the set. Favorite changes may also fail to persist, because the stored set is edited in place. Both buttons should always show what the next tap will do, and every change should be saved.

Today the favorite state of the current page reaches the icon by one route only: the body of onPageSelected. It checks stringSet.contains(thumb.getThumb1()), sets iv_shoucang to the pressed or normal drawable, and sets isshoucang to the opposite of contains. The click handler for iv_shoucang then trusts isshoucang completely. When it is true the handler adds the key, shows the pressed icon and toasts "已添加收藏". Otherwise it removes the key and toasts "已取消收藏". In both cases it flips the flag itself.

The weak spot is the first page. onCreate sets the listener and then calls setCurrentItem. When mPosition is 0, the code computes extraCurrentItem as -1 and calls setCurrentItem(-1). The pager is already on page 0, so it probably sees no change and reports no selection. onPageSelected therefore never runs for the page the user is looking at. The icon keeps the layout's default drawable, and isshoucang keeps its initial value, true.

Take a list of three thumbs whose keys are a, b and c, with the stored set holding {a}, opened at position 0. The user sees image a, which is a favorite, but the button does not say so. The first tap adds a, which changes nothing, and toasts "已添加收藏". Only a second tap removes it. The counter text is fine, because initTextView already writes mPosition+1.

The add-all button is worse. isshoucangAll starts as true and changes only when that button is tapped. The iv_add_all drawable is likewise only touched there. Nothing compares the button with the set. Open the same three images with the set holding {a, b, c}: the button still reads as "add all", and the first tap only re-adds keys. In the other direction, suppose the set holds {a, b} and the user favorites c on its own. Every image is now saved, yet the add-all button still offers to add them all. A tap on add-all also forces iv_shoucang to pressed or normal, but leaves isshoucang alone. That can leave the single-image flag disagreeing with the icon until the next page change.

Persistence has a separate problem. stringSet is the very object returned by SettingUtilClear.getStringSet. Both handlers mutate it in place and pass that same object back to putStringSet. If SettingUtilClear is a thin wrapper over SharedPreferences, as it probably is, this is the documented misuse: the editor compares the new value with the one it holds, finds them equal because they are the same object, and may skip writing to disk. Favorites would then look saved for the life of the process and disappear later. The file also has no answer for a missing set. onPageSelected guards against a null stringSet, but both click handlers would throw on it.

The fix I want is to stop tracking favorite state as flags that the buttons flip, and instead derive it from the set every time something may have changed. One method, refreshShoucangViews, looks up the thumb at mPosition. It sets iv_shoucang and isshoucang from whether that thumb's key is in the set. It then sets iv_add_all to add_all_select or add_all, and isshoucangAll, from whether every thumb in mInfos is in the set.

onCreate calls this right after the initial setCurrentItem, whichever branch ran. onPageSelected calls it in place of its inline block. Each of the two click handlers calls it after changing and saving the set. The flags keep their meaning of "the next tap adds", and the handlers still branch on them. They now always agree with the icons, because the same code writes both.

I considered a smaller fix: call onPageSelected(mPosition) by hand once at the end of onCreate. That would fix the first page but leave add-all blind to the set, and leave the two buttons inconsistent with each other after taps. I also considered flipping isshoucangAll on paging, but "all favorited" belongs to the whole list, not to a page. Recomputing it from the set is the only version that stays right after single toggles.

Loading and saving also get one home each. loadShoucangSet reads the stored set and copies it into a new HashSet, with an empty set when storage returns null. saveShoucangSet passes a fresh HashSet copy to putStringSet, under the same modelType+"SHOUCANG" key. The stored format, a string set of getThumb1 values, does not change, so existing favorites load as before.

I also reload and refresh in onResume. The same key is probably read by other screens, and a reload costs little. The set is always saved right after each change, so reloading never discards a change made here. onCreate still loads once before the listener is attached. setCurrentItem can report a selection synchronously there, and the refresh it triggers needs the set loaded and the icons already found by initTextView, which runs earlier.

Now the edge cases. isAllShoucang treats an empty mInfos as "not all", so an empty list never lights the add-all button. isShoucang treats a null thumb as not a favorite. refreshShoucangViews also uses a null thumb for an mPosition outside the list rather than indexing past it. The old onPageSelected kept the previous page's icon when the thumb was null; now that page shows the normal icon. That matches what a tap would do.

In tumblr mode both buttons are GONE. Setting their drawables is harmless there, and the set is still read and written under that modelType. The add-all removal branch still removes every key of this list, including ones favorited one at a time. Its toasts "已添加收藏全部" and "已取消全部" and the single-toggle toasts stay word for word. The handler no longer sets the icons directly before the refresh; the refresh draws the same drawables from the set.

Running the two examples through the new code shows the difference. With {a} stored and the viewer opened at 0, the refresh in onCreate shows the pressed heart and sets isshoucang to false. The first tap removes a, saves {} and toasts "已取消收藏". The refresh then shows the normal heart and keeps add-all at add_all. With {a, b} stored, favoriting c saves {a, b, c}. The refresh then shows add_all_select and sets isshoucangAll to false, so the next add-all tap removes all three and shows the normal heart.

A test should pin down several things. Opening at position 0 with that image already stored must show the pressed icon and remove on the first tap. Opening with every image stored must show add_all_select. A single toggle that completes or breaks the full set must flip the add-all icon. After a toggle, a fresh read of modelType+"SHOUCANG" must return the changed set. Finally, a null stored set must open with both icons in their normal state and no crash on either tap.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,13 +79,13 @@
 	 */
 	private int count;
 	/**
-	 * True when the next favorite tap adds the current image; onPageSelected resets it from
-	 * whether the new page is already in stringSet.
+	 * True when the next favorite tap adds the current image; refreshShoucangViews sets it from
+	 * whether the page at mPosition is already in stringSet.
 	 */
 	private boolean isshoucang=true;
 	/**
-	 * True when the next add-all tap adds every image; it flips only on that button, never on
-	 * paging.
+	 * True when the next add-all tap adds every image, that is while at least one image of
+	 * mInfos is not yet in stringSet; refreshShoucangViews keeps it in step with the set.
 	 */
 	private boolean isshoucangAll=true;
 	private ImageView iv_download_gray;
@@ -97,8 +98,8 @@
 	private TextView textView;
 	private String modelType;
 	/**
-	 * Favorite keys for this modelType, loaded once in onCreate and changed in place before each
-	 * write back.
+	 * Favorite keys for this modelType, copied from storage by loadShoucangSet in onCreate and
+	 * again in onResume, changed in place and written back as a fresh copy by saveShoucangSet.
 	 */
 	private Set<String> stringSet;
 	private MyViewpager mPager;
@@ -161,7 +162,7 @@
 		// before they are swiped to.
 		mPager.setOffscreenPageLimit(2);
 		//获取收藏的数据集合
-		stringSet = SettingUtilClear.getInstance(this).getStringSet(modelType+"SHOUCANG");
+		loadShoucangSet();
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		// Set the current item based on the extra passed in to this activity
@@ -171,6 +172,9 @@
 		} else {
 			mPager.setCurrentItem(extraCurrentItem);
 		}
+		// Opening on the first page reports no page change, so the favorite and add-all icons are
+		// set here for whatever page is showing.
+		refreshShoucangViews();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -254,6 +258,10 @@
 		super.onResume();
 		// Pairs with onPause: image loading resumes here and is told to stop early there.
 		mImageFetcher.setExitTasksEarly(false);
+		// Favorites may have changed elsewhere while this screen was hidden, so the set is read
+		// again and both icons follow it.
+		loadShoucangSet();
+		refreshShoucangViews();
 	}
 
 	@Override
@@ -335,52 +343,42 @@
 		case R.id.iv_shoucang:
 			int count1=mAdapter.getCount();
 			LogUtil.V("onClick   "+mPosition+"  getCount  "+count1);
-			// The toggle acts on the image at mPosition; the icon, the set and the stored copy
-			// change together.
+			// The toggle acts on the image at mPosition; the set is changed and written back, and
+			// both icons are then redrawn from it, so the add-all button follows single toggles too.
 			Thumb thumb=mInfos.get(mPosition);
-			
 			if (isshoucang) {
-				iv_shoucang.setImageResource(R.drawable.icon_collect_pressed);
 				stringSet.add(thumb.getThumb1());//添加收藏
-				SettingUtilClear.getInstance(this).putStringSet(modelType+"SHOUCANG", stringSet);
-				isshoucang=!isshoucang;
-				
+				saveShoucangSet();
 				LogUtil.showShortToast(this, "已添加收藏");
 			}else{
-				iv_shoucang.setImageResource(R.drawable.icon_collect_normal);
-				isshoucang=!isshoucang;
 				stringSet.remove(thumb.getThumb1());
-				SettingUtilClear.getInstance(this).putStringSet(modelType+"SHOUCANG", stringSet);
+				saveShoucangSet();
 				LogUtil.showShortToast(this, "已取消收藏");
 			}
+			refreshShoucangViews();
 			LogUtil.E("集合中的数据  = "+stringSet.size());
 			break;
 		case R.id.iv_add_all:
-			// Adding all also marks the current page's icon; keys already in the set are ignored,
-			// and the set is written once after the loop.
+			// Adds every image while at least one is missing from the set; keys already in the set
+			// are ignored, the set is written once after the loop and both icons follow it.
 			if (isshoucangAll) {
-				iv_shoucang.setImageResource(R.drawable.icon_collect_pressed);
-				iv_add_all.setImageResource(R.drawable.add_all_select);
 				for (int i = 0; i < mInfos.size(); i++) {
 					Thumb thumb1=mInfos.get(i);
 					stringSet.add(thumb1.getThumb1());//添加收藏
 				}
-				SettingUtilClear.getInstance(this).putStringSet(modelType+"SHOUCANG", stringSet);
-				isshoucangAll=!isshoucangAll;
+				saveShoucangSet();
 				LogUtil.showShortToast(this, "已添加收藏全部");
 			}else{
 				// Removes every key of this list from the set, including keys that were favorited
 				// one at a time.
-				iv_add_all.setImageResource(R.drawable.add_all);
 				for (int i = 0; i < mInfos.size(); i++) {
 					Thumb thumb1=mInfos.get(i);
 					stringSet.remove(thumb1.getThumb1());//取消收藏
 				}
-				iv_shoucang.setImageResource(R.drawable.icon_collect_normal);
-				SettingUtilClear.getInstance(this).putStringSet(modelType+"SHOUCANG", stringSet);
-				isshoucangAll=!isshoucangAll;
+				saveShoucangSet();
 				LogUtil.showShortToast(this, "已取消全部");
 			}
+			refreshShoucangViews();
 			
 			
 			break;
@@ -416,6 +414,76 @@
 	}
 	
 	/**
+	 * Reads the favorite keys for this modelType into a private copy, so later changes never
+	 * touch the set that storage handed out. A missing set starts empty.
+	 */
+	private void loadShoucangSet() {
+		Set<String> stored = SettingUtilClear.getInstance(this).getStringSet(modelType+"SHOUCANG");
+		if (stored == null) {
+			stringSet = new HashSet<String>();
+		} else {
+			stringSet = new HashSet<String>(stored);
+		}
+	}
+
+	/**
+	 * Writes the whole favorite set back under modelType+"SHOUCANG" as a fresh copy, so storage
+	 * gets a set it has not handed out and keeps the change.
+	 */
+	private void saveShoucangSet() {
+		SettingUtilClear.getInstance(this).putStringSet(modelType+"SHOUCANG",
+				new HashSet<String>(stringSet));
+	}
+
+	/**
+	 * Whether the thumb's key is in the favorite set; a null thumb is never a favorite.
+	 */
+	private boolean isShoucang(Thumb thumb) {
+		return stringSet != null && thumb != null && stringSet.contains(thumb.getThumb1());
+	}
+
+	/**
+	 * Whether every image of mInfos is in the favorite set; an empty list never counts as all.
+	 */
+	private boolean isAllShoucang() {
+		if (stringSet == null || mInfos.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (!isShoucang(mInfos.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the favorite icon and isshoucang from the page at mPosition, and the add-all icon and
+	 * isshoucangAll from the whole list, so both buttons always show what the next tap will do.
+	 */
+	private void refreshShoucangViews() {
+		Thumb thumb = null;
+		if (mPosition >= 0 && mPosition < mInfos.size()) {
+			thumb = mInfos.get(mPosition);
+		}
+		boolean contains = isShoucang(thumb);
+		LogUtil.E("refreshShoucangViews   "+contains);
+		if (contains) {
+			iv_shoucang.setImageResource(R.drawable.icon_collect_pressed);
+		} else {
+			iv_shoucang.setImageResource(R.drawable.icon_collect_normal);
+		}
+		isshoucang = !contains;
+		boolean all = isAllShoucang();
+		if (all) {
+			iv_add_all.setImageResource(R.drawable.add_all_select);
+		} else {
+			iv_add_all.setImageResource(R.drawable.add_all);
+		}
+		isshoucangAll = !all;
+	}
+
+	/**
 	 * Writes the bitmap as a quality-80 JPEG to the external storage's DCIM/Camera folder, adding
 	 * ".jpg" when the name has no "jpg" in it, then asks the media scanner to index the file. When
 	 * external storage is not mounted it only shows a toast.
@@ -550,20 +618,9 @@
 			// counter and the favorite state tied to the page on screen.
 			mPosition=position;
 			textView1.setText((position+1)+"");
-			Thumb thumb=mInfos.get(position);
-			// The icon and isshoucang change only when both the set and the thumb are non-null;
-			// otherwise they keep the previous page's state.
-			if(stringSet!=null && thumb!=null){
-				boolean contains = stringSet.contains(thumb.getThumb1());
-				LogUtil.E("onPageSelected   "+contains);
-				if(contains){
-					iv_shoucang.setImageResource(R.drawable.icon_collect_pressed);
-					isshoucang=!contains;
-				}else{
-					iv_shoucang.setImageResource(R.drawable.icon_collect_normal);
-					isshoucang=!contains;
-				}
-			}
+			// Both favorite icons and their flags are redrawn from the set for the new page; a null
+			// thumb shows as not favorited.
+			refreshShoucangViews();
 		}
 	}
 
